When the user asks for a verification code on the password reset screen, the resend button is disabled and counts down for 60 seconds no matter how the request ends. If the server rejects the number, returns no body, or returns something that is not JSON, the user still has to wait out the whole minute before trying again, even though no code was ever sent. A request that has clearly failed should end the countdown straight away and offer "重发验证码" again. A successful request should keep the current 60-second wait.

Tapping code_text validates the phone number and calls getcode(phone). It then disables the button, sets btnTime to 60 and sends the first what==0 message to handler. Each tick shows "已发送(n)", reposts itself a second later and decrements btnTime. When btnTime reaches 0, the handler re-enables the button and shows "重发验证码". The comment above that block says this plainly: the countdown starts whether or not the request succeeds, and the button stays disabled for the full 60 seconds even if sending fails.

The send-code reply arrives in onAfterUIRun, which matches it by action string. It shows the server's msg, and it sets getcode to 1 only when the code field is "0". A non-"0" code only produces a toast. A null body is skipped by the outer condition. A body that is not JSON only prints the JSONException. In all three cases the countdown carries on, so the user is left with a dead button for up to a minute, after an error toast only in the first case. That is the weakness I want to fix. The throttle exists to stop users hammering the endpoint after a code has gone out. It makes no sense once we know nothing went out.

Take a concrete case. The number passes checkMobile but the server replies {"code":"1","msg":"该手机号未注册"}. Today the toast appears, getcode stays 0, and code_text keeps counting down ("已发送(59)", "已发送(58)", and so on) until btnTime hits 0 about a minute later. With the fix, the same reply shows the toast and leaves getcode at 0 as before. It also removes the queued what==0 message, sets btnTime to 0 and puts the button back to enabled with "重发验证码" at once. For {"code":"0",...} nothing changes: getcode becomes 1 and the countdown runs its full course.

To do this in one place, I pull the "countdown over" state into a small private method, stopCountdown(). It calls handler.removeMessages(0), sets btnTime to 0, enables code_text and sets its text to "重发验证码". The handler's else branch already does the last two steps. I have it call the same method, so the label and enabled state are written in exactly one spot. In that branch removeMessages(0) and btnTime = 0 are no-ops, because no message is queued once the chain stops and btnTime is already 0. Routing it through the helper therefore changes nothing for the normal end of a countdown.

Removing the pending message matters. If I only re-enabled the button and left the queued tick, the next tick would see btnTime > 0, overwrite the label with "已发送(n)" and keep reposting, even though the button is enabled. A second tap would then start a second chain alongside the first. The existing handler comment relies on the button being disabled to prevent that. Dropping the message and zeroing btnTime together restores that invariant before the button becomes tappable again.

The code suggests another approach: start the countdown only when a success reply arrives, moving handler.sendEmptyMessage(0) into onAfterUIRun. I prefer not to. The button would stay enabled while the request is in flight, so an impatient user could fire several send-code requests before the first reply. The current early disable is a useful guard against that. The flaw is only that nothing undoes it on failure. Keeping the disable at tap time and cancelling on a failed reply keeps the guard and fixes the flaw.

onAfterUIRun needs to be restructured a little. Today the whole body sits under if(result!=null&&result.getCallBackContent()!=null), so a null body for the code request never reaches any send-code logic. I split the two checks. A null result still returns without a toast, because nothing identifies which request it belongs to. I then compute a local codeReply flag once, comparing the send-code URL literal against result.getAction(). That flag drives three cases: the non-"0" else branch inside the JSON handling, the catch block for JSONException, and a new else branch for a null body. Each calls stopCountdown() only when codeReply is true.

The reset branch stays exactly as it is. It still compares with result.getAction().equals against the resetpwd URL inside the try, shows the msg, and finishes on code "0". Its outcome has nothing to do with the countdown, so a failed reset must not touch code_text. That is why every new stopCountdown() call is conditioned on codeReply rather than placed unconditionally in the catch or the null-body path.

I write the flag comparison from the literal side. That avoids adding a null-pointer failure of its own when the action is missing. It does not change what happens for such a reply further down: the reset comparison still dereferences the action as it does today. The send-code literal is the same string getcode() already sets as the action, so matching is unchanged.

getcode is deliberately left alone on failure. If an earlier request succeeded and the user later asks again and that second request fails, the first code may still be valid on the server. The field's comment says it stays 1 for the life of the activity once set, and nothing here needs that to change. Only the button state reacts to failures.

A late reply is an edge case worth thinking through. If a failure reply for a first request arrives after that first countdown has already ended, and the user has since started a second request, stopCountdown() would cut the second countdown short. In practice this needs a reply slower than 60 seconds. The worst outcome is that the button becomes available early. That is the same state a failed request now produces, so I accept it rather than add request numbering for it.

stopCountdown() touches code_text directly, so it must run on the main thread. onAfterUIRun is probably delivered there, as its name and its existing toast and finish() calls suggest. The handler is bound to the main looper through its default constructor. Neither path needs extra posting.

Several comments become false and need mending. The btnTime field comment should say the value also drops to 0 when the request fails. The comment in onClick that promises a full 60-second wait even on failure should say the countdown starts when the request goes out and a failed reply ends it early. The comment in onAfterUIRun that says a null body is simply ignored and a non-JSON body only prints the exception should describe the new handling of a code request. The comment that only code "0" counts as success should add that any other code ends the countdown.

A Robolectric test fits here, since the activity can already be built with Robolectric.buildActivity. After tapping code_text with a valid number, the test feeds onAfterUIRun an ExchangeBean whose action is the send-code URL. With a body of {"code":"1","msg":"x"}, it asserts code_text is enabled, its text is "重发验证码", and advancing the main looper by a few seconds does not bring "已发送" back. A second case repeats this with a null body, and a third with a body that is not JSON. A fourth uses {"code":"0"} and asserts the button is still disabled and showing "已发送(60)". A fifth sends a failing resetpwd reply during a countdown and asserts the countdown is unaffected.

@@ -37,8 +37,8 @@
 	
 	private TextView back_text,code_text,change_text;
 	private ClearEditText phone_edit,password_edit,code_edit;
-	// Seconds left on the resend countdown; set to 60 on each code request and decremented once
-	// per handler tick.
+	// Seconds left on the resend countdown; set to 60 on each code request, decremented once
+	// per handler tick and dropped to 0 when the request fails.
 	private int btnTime=0;
 	// Stays 0 until a send-code reply returns code "0", then stays 1 for the life of this
 	// activity.
@@ -78,8 +78,8 @@
 				ToastUtils.showTextToast(getApplicationContext(), "手机号码格式错误，请重新输入");
 				return;
 			}
-			// The countdown starts whether or not the request later succeeds, so the button stays
-			// disabled for the full 60 seconds even if sending fails.
+			// The countdown starts as soon as the request goes out; a failed reply stops it early
+			// and re-enables the button so the user can ask again without waiting.
 			getcode(phone);
 			code_text.setEnabled(false);
 			// Example: the first tick shows "已发送(60)" and drops btnTime to 59; after 60 one-second
@@ -136,12 +136,21 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 					btnTime--;
 				} else {
-					code_text.setEnabled(true);
-					code_text.setText("重发验证码");
+					stopCountdown();
 				}
 			}
 		}
 	};
+	/**
+	 * Ends the resend countdown at once: drops any queued tick, clears btnTime and offers the
+	 * button again with the resend label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		btnTime = 0;
+		code_text.setEnabled(true);
+		code_text.setText("重发验证码");
+	}
 	private void getcode(String mobile) {
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBean.setUrl("https://www.members-portal.example/index.php/UserJSON/send_mobile_code?");
@@ -171,18 +180,27 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
-		// A null result or a null body is ignored without a toast; a body that is not JSON only
-		// prints the JSONException.
-		if(result!=null&&result.getCallBackContent()!=null){
+		// A null result is ignored without a toast, since it cannot be matched to a request.
+		if(result==null){
+			return;
+		}
+		// Compared from the literal side so that the check itself cannot fail on a missing action.
+		boolean codeReply = "https://www.members-portal.example/index.php/UserJSON/send_mobile_code?".equals(result.getAction());
+		// A null body or a body that is not JSON gives no toast; a body that is not JSON prints
+		// the JSONException. Either way a code request has not been confirmed, so its countdown
+		// is stopped and the button offered again.
+		if(result.getCallBackContent()!=null){
 			try {
-				if(result.getAction().equals("https://www.members-portal.example/index.php/UserJSON/send_mobile_code?")){
+				if(codeReply){
 					JSONObject jsonObject = new JSONObject(result.getCallBackContent());
 					// The server's msg is shown whatever the outcome; only code "0" counts as
-					// success.
+					// success, and any other code ends the countdown.
 					String msg = jsonObject.optString("msg", "");
 					ToastUtils.showTextToast(getApplicationContext(), msg);
 					if(jsonObject.optString("code", "").equals("0")){
 						getcode = 1;
+					}else{
+						stopCountdown();
 					}
 				}else if(result.getAction().equals("https://www.members-portal.example/index.php/UserJSON/resetpwd")){
 					JSONObject jsonObject = new JSONObject(result.getCallBackContent());
@@ -194,7 +212,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				if(codeReply){
+					stopCountdown();
+				}
+			}
+		}else if(codeReply){
+			stopCountdown();
 		}
 	}
 	@Override
